When one of the FavoritesFeature properties on FavoritesFeatureImpl cannot be obtained from the underlying component, the caller gets whatever exception the component threw. Nothing in that exception's message has to say which property was requested. With seventeen properties forwarded in the same way, this makes wiring failures slow to place.

A failed property read should raise an IllegalStateException whose message names the requested property, with the original exception kept as its cause. This should hold for every forwarded property. Successful reads must return what they return today, and JVM errors should still pass through untouched.

Each property in FavoritesFeatureImpl is a getter that returns the same-named property of component, and nothing stands between the two. If component throws during such a read, the exception leaves the getter exactly as it was thrown. Its message describes the problem as the component sees it, which is probably a detail of some dependency deeper in the graph. It has no reason to mention favoritesSyncFeature or favoritesStoreFeature. The stack trace does contain the getter, but a log line or a crash summary that shows only the type and message does not.

This class is the right place to add the missing information, because the getter knows exactly which property was requested. It is also a real gap in this file's own job: forwarding is all the class does, so a failed forward is the one failure it can describe better than anyone else. Construction is a different matter. The header says that the dependencies go to the factory once, at construction, so a failure there does not raise the question of which of seventeen properties was involved. I therefore leave construction alone.

I want a single private helper that performs the read and translates the failure, with every getter going through it. A try and catch in each getter would repeat the same block seventeen times, and the messages would soon differ. A helper that takes a string and a lambda would work too, but then the property name would be typed twice in each getter, and a copied getter could easily report the wrong name. A bound reference such as component::favoritesSyncFeature carries both the read and the name, so the two cannot disagree. KProperty0 is part of the Kotlin standard library, and calling get() and name on such a reference does not need the separate full reflection library. The cost is a small reference object per read, which is acceptable for getters that hand out whole sub-features.

Suppose component throws a NullPointerException without a message while favoritesStoreFeature is being read. Under the present getter, the caller receives that NullPointerException with a null message. With the helper, the caller receives an IllegalStateException with the message "Failed to read favoritesStoreFeature from FavoritesFeatureComponent", and its cause is the same NullPointerException. If the read of favoritesSyncFeature succeeds instead, the caller gets the object that component returned, both before and after.

The change of exception type is the part that callers can notice. Code that catches a specific exception around one of these reads would no longer match it and would have to look at the cause. I consider that unlikely for properties that only hand out features, but it still has to be checked. IllegalStateException fits, because the caller passes no argument that could be wrong; the component is simply unable to supply the property.

I catch Exception rather than Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a failure that this class should relabel, and wrapping it in an exception could let a broad handler swallow it. The helper also caches nothing: each getter still goes to component on every read, so a read that fails once can succeed later, and whether repeated reads return the same object still depends on the component.

The public surface stays as it is. The graph code in the app package constructs FavoritesFeatureImpl, and FavoritesComponentFactory takes it as a parameter to provide FavoritesFeature; neither needs to change, because the property names and types are unchanged. Some comments do need attention. The header claims that the class adds no logic of its own, which stops being true, and the comment on adding a property should say that its getter uses the helper too.

A test should use a component whose properties throw, and check the exception type, the property name in the message and the identity of the cause. It is worth covering all seventeen properties, since a getter that bypasses the helper would otherwise go unnoticed. Two further cases should pin down that a successful read returns the component's own object and that an Error arrives unwrapped.

@@ -2,7 +2,8 @@
  * Turns a long list of constructor dependencies into the FavoritesFeature API. At construction it
  * hands all of them to the factory from FavoritesFeatureComponentProvider.factory() and keeps the
  * FavoritesFeatureComponent it gets back. After that, every FavoritesFeature property is a getter
- * that reads the same-named property from that component. The class adds no logic of its own, so
+ * that reads the same-named property from that component. The only logic this class adds is to
+ * name the property in the exception it throws when such a read fails, so
  * what each sub-feature does, and whether repeated reads return the same object, depend on the
  * component.
  */
@@ -51,6 +52,7 @@
 import geo.GetCurrentCountryIdUseCase
 import gameevent.GameEventFeature
 import favoritesapi.FavoritesFeature
+import kotlin.reflect.KProperty0
 
 /**
  * Every parameter except gameEventFeature is kept as a private property, yet in this class each is
@@ -122,73 +124,88 @@
 
     /**
      * Each property below is a custom getter with no backing field, so every read goes to
-     * component again instead of returning a value cached in this class.
+     * component again instead of returning a value cached in this class. A read that fails throws
+     * an IllegalStateException naming the property; see readFromComponent.
      */
     override val favoritesSettingsFeature: FavoritesSettingsFeature
-        get() = component.favoritesSettingsFeature
+        get() = readFromComponent(component::favoritesSettingsFeature)
 
     override val favoritesStateFeature: FavoritesStateFeature
-        get() = component.favoritesStateFeature
+        get() = readFromComponent(component::favoritesStateFeature)
 
     /**
      * The name and type differ here: favoritesCoefFeature is typed FavoriteChampsRepository, the
      * type that provideCouponsSource in FavoritesComponentFactory returns.
      */
     override val favoritesCoefFeature: FavoriteChampsRepository
-        get() = component.favoritesCoefFeature
+        get() = readFromComponent(component::favoritesCoefFeature)
 
     override val favoritesSyncFeature: FavoritesSyncFeature
-        get() = component.favoritesSyncFeature
+        get() = readFromComponent(component::favoritesSyncFeature)
 
     override val favoritesCacheFeature: FavoritesCacheFeature
-        get() = component.favoritesCacheFeature
+        get() = readFromComponent(component::favoritesCacheFeature)
 
     override val favoritesUiFeature: FavoritesUiFeature
-        get() = component.favoritesUiFeature
+        get() = readFromComponent(component::favoritesUiFeature)
 
     override val favoritesDataFeature: FavoritesDataFeature
-        get() = component.favoritesDataFeature
+        get() = readFromComponent(component::favoritesDataFeature)
 
     override val favoritesEventFeature: FavoritesEventFeature
-        get() = component.favoritesEventFeature
+        get() = readFromComponent(component::favoritesEventFeature)
 
     /**
      * FavoritesComponentFactory.provideFavoritesDataSource returns this property.
      */
     override val favoritesRepositoryFeature: FavoritesRepositoryFeature
-        get() = component.favoritesRepositoryFeature
+        get() = readFromComponent(component::favoritesRepositoryFeature)
 
     override val favoritesLocalFeature: FavoritesLocalFeature
-        get() = component.favoritesLocalFeature
+        get() = readFromComponent(component::favoritesLocalFeature)
 
     override val favoritesRemoteFeature: FavoritesRemoteFeature
-        get() = component.favoritesRemoteFeature
+        get() = readFromComponent(component::favoritesRemoteFeature)
 
     override val favoritesItemFeature: FavoritesItemFeature
-        get() = component.favoritesItemFeature
+        get() = readFromComponent(component::favoritesItemFeature)
 
     override val favoritesTrackFeature: FavoritesTrackFeature
-        get() = component.favoritesTrackFeature
+        get() = readFromComponent(component::favoritesTrackFeature)
 
     /**
      * favoritesStoreFeature has type UpdateFavoriteTeamScenario;
      * FavoritesComponentFactory.provideFavoritesCache reads it.
      */
     override val favoritesStoreFeature: UpdateFavoriteTeamScenario
-        get() = component.favoritesStoreFeature
+        get() = readFromComponent(component::favoritesStoreFeature)
 
     override val favoritesNavigationFeature: FavoritesNavigationFeature
-        get() = component.favoritesNavigationFeature
+        get() = readFromComponent(component::favoritesNavigationFeature)
 
     override val favoritesSearchFeature: FavoritesSearchFeature
-        get() = component.favoritesSearchFeature
+        get() = readFromComponent(component::favoritesSearchFeature)
 
     /**
      * FavoritesFeatureComponent extends FavoritesFeature, so every property forwarded here exists
      * on component by inheritance. A property added to FavoritesFeature needs only a matching
-     * forwarding getter in this class.
+     * forwarding getter in this class, written with readFromComponent like the others.
      */
     override val favoritesSortFeature: FavoritesSortFeature
-        get() = component.favoritesSortFeature
+        get() = readFromComponent(component::favoritesSortFeature)
+
+    /**
+     * Reads one property of component. An exception thrown by the read becomes the cause of an
+     * IllegalStateException whose message names the property; an Error passes through unchanged.
+     */
+    private fun <T> readFromComponent(property: KProperty0<T>): T =
+        try {
+            property.get()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to read ${property.name} from FavoritesFeatureComponent",
+                e,
+            )
+        }
 
 }
